A splash ad loaded through CJSplash stays showable forever. Once a load succeeds, `isValid()` returns true and `showAd` displays it no matter how long ago the load finished. Apps that preload a splash and show it much later can end up showing a stale ad, and they have no way to tell whether it is too old.

I want an optional validity window, set by calling `setValidDuration(millis)`. Once that time has passed since the load, `isValid()` should return false, `showAd` should throw the old ad away and report an error, and callers should be able to ask how long the ad has left. Without the setting, nothing changes.

Right now, whether a loaded splash can be shown depends only on the `state` string. The `AdCallback.onLoadSuccess` implementation sets `state = plat` and `adType = plat`. Nothing else is recorded. `isValid()` checks only that `state` is non-null, not empty and not "destory". `showAd` rejects an empty state with "请先确认load成功，再进行展示", then switches on the platform and shows whatever loader object is held. Time plays no part, so an ad loaded at app start counts as valid until someone shows it or calls `destory()`.

That is a real gap for a class whose whole job is a splash waterfall. `loadAd` and `showAd` are separate calls, and the `showAd` doc says it is called once the app is visible. So a caller can load early and show late. The only caller I know of, the splash activity, calls them close together and needs no change. I still want preloading callers to be able to bound how stale an ad may be, and to ask whether it is still usable, before they decide to show it or reload.

I will keep the timestamp in the class itself. A `loadTime` field is set from `SystemClock.elapsedRealtime()` inside `onLoadSuccess`, the single place where `state` turns into a platform name. The callback object is handed to every platform loader and callback class in the waterfall. So all platforms, the supply path included, probably pass through that method on success, and one timestamp covers them all. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it does not jump when the user changes the wall clock, and it keeps counting through deep sleep. That matches how an ad server would count staleness. It needs one new import from `android.os`, next to the `Handler`, `Looper` and `Message` imports already there.

The window itself is a `validDuration` field, set through a public `setValidDuration(long)`. The default is 0, which means no limit. Negative input is clamped to 0. I thought about making it a new parameter on `loadAd`, but that would mean another overload next to the one the splash activity calls, and it would tie the window to a single load. A setter leaves the `loadAd` signature alone. It can also be called after loading, because the check is worked out at the moment of asking, not stored.

The check lives in a private `isExpired()`. It returns false when `validDuration <= 0` or when `loadTime <= 0`. Otherwise it compares `SystemClock.elapsedRealtime() - loadTime` with `validDuration` using a strict greater-than. So an ad asked about at exactly the boundary still counts as valid. `isValid()` gets `&& !isExpired()` added. It stays free of side effects, because callers may poll it, and quietly throwing away the ad from inside a query would be surprising.

`showAd` is where the expired ad gets handled. After the "destory" check and the empty-state check, and before the platform switch, I test `isExpired()`. If it is true, I release the held ad objects, reset `state` to "" and `loadTime` to 0, and call `listener.onError("", "广告已过期，请重新加载")` behind the same `listener != null` guard the empty-state branch already uses. Then I return. The empty error code matches how the file reports every other local failure. The new message is the only new text a caller can see, and it only appears when a window was set.

Releasing the objects matters. Without it, the stale platform objects would sit in the loaders until the next `destory()`. The cleanup code already exists in `destory()`, which nulls each loader and calls `destroy()` on the sigmob and baidu ads. So I split it. `destory()` keeps setting `state = "destory"`, removing handler messages and now resetting `loadTime`, and then calls a new private `releaseLoaders()` that holds the existing per-loader cleanup unchanged. I do not want the expiry path to set "destory", because that would block later `loadAd`/`showAd` cycles for good. I also do not want it to clear the handler, since nothing is pending once a load has succeeded, and it is simply not its business. Nulling the loaders is safe for a later reload: each `case` in the handler, and `loadSupply`, creates its loader again when the field is null.

`loadAd` also resets `loadTime` to 0 next to the existing `supplyLoaded = false; state = "";` resets. Otherwise a second `loadAd` on the same instance would, until the new success, keep the old timestamp. That would make `isExpired` report a figure for an ad that is being replaced.

To let callers ask before showing, I add `getRemainingValidTime()`. It returns 0 when the ad is not valid, which covers no load, already shown, destroyed and expired. It returns -1 when there is no limit and a valid ad is loaded. Otherwise it returns the milliseconds left, clamped at 0. The -1 sentinel keeps "unlimited" apart from "nothing left" without bringing in a new type.

Take a first example with the default `validDuration` of 0 and an ad loaded at elapsed time 100000. Ask at 10000000 and `isExpired()` returns false on its first branch, `isValid()` is true, and `showAd` shows the ad, just as today. `getRemainingValidTime()` returns -1.

For a second example, call `setValidDuration(5000)` with `loadTime` at 100000. At 103000 the difference is 3000, which is not greater than 5000. The ad is shown and the remaining time reported is 2000. At 106000 the difference is 6000, so `isValid()` is false and `getRemainingValidTime()` is 0. `showAd` releases the loaders, clears `state` and reports "广告已过期，请重新加载". Under the present lines the same call at 106000 would show the six-second-old ad without complaint.

There are a few edge cases. After `destory()`, the state is "destory" and `loadTime` is 0, so `isValid()` stays false and `showAd` returns early, as it does now. After a normal show, `state` is reset to "" by the existing line at the end of `showAd`. So `isValid()` becomes false and the remaining time reads 0, whatever `loadTime` still holds, and the next successful load sets it again. A failed waterfall never reaches `onLoadSuccess`, so `loadTime` stays at the 0 that `loadAd` set. I do not touch `adType`. `getAdType()` keeps returning the last loaded platform, as it does after a normal show.

A test should pin down several things. The default of 0 leaves `isValid()` and `showAd` exactly as they are. With a window set, `isValid()` flips from true to false once the elapsed time passes the window, and not at the exact boundary. `showAd` on an expired ad reports the new error and does not put any view into the container, and a later `loadAd` plus `showAd` on the same instance works again. `getRemainingValidTime()` returns -1, 0 and a positive count in the cases above. `setValidDuration` with a negative value acts like 0.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,10 @@
     public SupplySplashLoader supplyLoader;
     public String state;
     public String adType = "";
+    //加载成功的时间（SystemClock.elapsedRealtime），0表示当前没有已加载的广告
+    public long loadTime;
+    //广告有效时长（毫秒），0表示不限制
+    public long validDuration = 0;
 
     //主线程Handler
     public Handler handler = new Handler(Looper.getMainLooper()) {
@@ -232,6 +237,8 @@
             //加载成功，赋值state，在showAd中进行对应平台展示
             state = plat;
             adType = plat;
+            //记录加载成功时间，用于有效期判断
+            loadTime = SystemClock.elapsedRealtime();
         }
 
         @Override
@@ -274,6 +281,7 @@
         this.width = width;
         this.height = height;
         supplyLoaded = false;
+        loadTime = 0;
         state = "";
         startIndex = 0;
         currentIndex = 0;
@@ -320,6 +328,16 @@
             }
             return;
         }
+        if (isExpired()) {
+            //超过有效期，释放过期广告，不进行展示
+            releaseLoaders();
+            state = "";
+            loadTime = 0;
+            if (listener != null) {
+                listener.onError("", "广告已过期，请重新加载");
+            }
+            return;
+        }
         switch (state) {
             case "ks":
                 //ks---ks
@@ -390,6 +408,15 @@
     public void destory() {
         state = "destory";
         handler.removeCallbacksAndMessages(null);
+        loadTime = 0;
+        releaseLoaders();
+    }
+
+    /**
+     * 释放各平台已加载的广告对象<br>
+     * 销毁及广告过期时调用
+     */
+    private void releaseLoaders() {
         //csj---csj
         if (csjLoader != null) {
             if (csjLoader.splashAd != null) {
@@ -505,6 +532,44 @@
      * @return
      */
     public boolean isValid(){
-        return state!=null&&!state.equals("")&&!state.equals("destory");
+        return state!=null&&!state.equals("")&&!state.equals("destory")&&!isExpired();
+    }
+
+    /**
+     * 设置广告有效时长，超过后isValid返回false，showAd不再展示<br>
+     * 外部接口<br>
+     *
+     * @param millis 有效时长（毫秒），0或负数表示不限制
+     */
+    public void setValidDuration(long millis) {
+        validDuration = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * 获取当前广告剩余有效时长<br>
+     * 外部接口<br>
+     *
+     * @return 剩余毫秒数；无有效广告返回0；不限制有效期返回-1
+     */
+    public long getRemainingValidTime() {
+        if (!isValid()) {
+            return 0;
+        }
+        if (validDuration <= 0) {
+            return -1;
+        }
+        long remaining = validDuration - (SystemClock.elapsedRealtime() - loadTime);
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * 判断已加载的广告是否超过有效期
+     * @return
+     */
+    private boolean isExpired() {
+        if (validDuration <= 0 || loadTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTime > validDuration;
     }
 }
